The Restructure Configuration tests only ever answer the confirmation with "yes", so nothing checks that declining leaves the project alone. Nothing checks that a project can be restructured a second time either, or that a refusal for a project without the core nature holds whatever the answer is. The copy test only checks the boolean that copyDirs returns. It never confirms that the entries actually landed in the target folder, or that a failed copy leaves no folder behind. The suite should cover these paths so that regressions in the delegate or in FileUtil show up.

The test class drives ConvertActionDelegate through a small helper, run, which selects a project and runs the delegate inside answering. The helper returns the list of messages that were shown. The tests then read the size of that list: one entry means the delegate stopped after its first message, and two mean it went on to report an outcome. Every existing call passes true as the answer. The boolean parameter of run is therefore only half exercised, and the path where the user declines has no test at all.

Declining is the most important path to pin down. It is the only thing standing between a misclick and a restructure that overwrites files from the server folder. I want a case shaped like restructuresProjectFromServer. It builds a core project against serverHome and deletes web/WEB-INF/web.xml, as the existing test does, but it answers false. Then only the confirmation should have been shown, a list of size 1, and web.xml should still be missing because nothing was copied back. Today the same setup answered true gives a list of size 2 whose second entry contains WIZARD_PROJECT_MONITOR_TASK_RESTRUCT_COMPLETE_DESCRIPTION, and web.xml exists again. The new case asserts the opposite on both counts. Deleting the file first is what makes "nothing happened" observable, so I keep that trick rather than comparing timestamps or contents.

The second gap is repetition. A restructure is something a user might run again after editing the server configuration, and the delegate probably keeps nothing between runs. Still, nothing shows that a project that has already been restructured can go through it again. I add a case that runs the delegate once, checks it produced two messages, deletes web.xml, runs it again, and expects the complete message and the restored file a second time. A fresh delegate is created inside run each time, so this tests the project state rather than delegate state. That is the point: a project that is already restructured must not be rejected or left half updated.

For refusesProjectWithoutNature, the refusal should not depend on the answer. The existing test answers true and sees one message and no web.xml. I extend it with a second run on the same plain project answering false, which must also show exactly one message. This pins down that the nature check comes before, or independent of, the confirmation. If the delegate ever started asking before checking the nature, the declined run would still give one message. But then the answer would decide what happens, and the accepted run would show more than one message, which the existing assertion already catches. Together the two runs cover both orders.

The copy test is the weakest. copyDirs is called with the files from the server's conf folder, once into a folder that does not exist and once into the project's web folder. Only the returned booleans are checked, false and then true. A copyDirs that returned true without copying anything would pass. So would one that created the missing folder on the way to failing. I add two checks. After the failed call, plain.getFolder("missing") must still not exist. After the successful call, every entry of the source array must be present by name in the web folder. Entries can be directories, given the name copyDirs, so the check looks up a folder for a directory and a file otherwise. Testing only the first entry would be cheaper, but the array order from listFiles is not fixed, and one entry proves little.

That per-entry check goes in a small private static helper, assertCopied, that takes the source files and the target IFolder. A helper keeps the copy test readable and gives any later copy test the same check. It needs an import of org.eclipse.core.resources.IFolder. The getFolder and getFile calls on a project and on a folder are the same workspace API the file already uses through IProject. The assertion message is the entry name, so a failure says which entry is missing instead of printing a bare AssertionError.

On names: the new projects are Conv5 and Conv6, continuing the existing numbering. Projects share a workspace and tearDown deletes them all, so the names only need to be distinct within the class. The declined case uses serverHome directly because it must not modify the server, and declining copies nothing out of it anyway. The repeat case also reads from serverHome and never renames it, unlike reportsFailureWhenServerIsGone, which needs its own copy.

One edge case to weigh is whether a declined confirmation counts as a shown message. The header comment describes the list as the messages shown, and answering is what supplies the answer to the confirmation. The confirmation itself is therefore probably the first entry in both the accepted and the declined case, which is why I expect 1 and not 0. If answering only records informational messages, that expectation would have to be revisited, and the assertion message, which is the list's toString, would make this plain.

No existing assertion is loosened or removed. The two existing tests keep their setups and expectations, and only gain checks. The header comment is extended to say that the delegate is also run with a declined answer, and that the copy checks cover what lands in the target folder, not just the returned flag.

@@ -3,7 +3,9 @@
  * selects a project and runs the delegate through answering with the given confirmation answer. It
  * returns the list that the tests treat as the messages shown. That count tells whether the
  * delegate stopped after its first message or went on to a second message reporting the outcome.
- * Each test builds its own project, and tearDown deletes them all.
+ * Each test builds its own project, and tearDown deletes them all. The delegate is also run with a
+ * declined answer, and the copy checks look at what actually lands in the target folder rather than
+ * only at the flag copyDirs returns.
  */
 package jp.co.eldeto.fw.producer.core.launcher;
 
@@ -17,6 +19,7 @@
 import jp.co.eldeto.fw.producer.core.FileUtil;
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -40,6 +43,15 @@
 		return answering(ok, () -> { delegate.run(new Action() {}); return null; }, null);
 	}
 
+	/** Every source entry must exist by name in the target folder, as a folder or as a file. */
+	private static void assertCopied(File[] files, IFolder folder) {
+		for (File f : files) {
+			boolean present = f.isDirectory() ? folder.getFolder(f.getName()).exists()
+					: folder.getFile(f.getName()).exists();
+			assertTrue(f.getName(), present);
+		}
+	}
+
 	@Test
 	public void restructuresProjectFromServer() throws Exception {
 		CoreProject cp = coreProject("Conv1", serverHome());
@@ -53,12 +65,40 @@
 	}
 
 	@Test
+	public void declinedConfirmationChangesNothing() throws Exception {
+		CoreProject cp = coreProject("Conv5", serverHome());
+		// Same setup as the restructure test, but answering no: only the confirmation is shown and
+		// the deleted web.xml must not come back.
+		cp.getProject().getFile("web/WEB-INF/web.xml").delete(true, null);
+		List<String> shown = run(cp.getProject(), false);
+		assertEquals(shown.toString(), 1, shown.size());
+		assertFalse(cp.getProject().getFile("web/WEB-INF/web.xml").exists());
+	}
+
+	@Test
+	public void restructureCanBeRepeated() throws Exception {
+		CoreProject cp = coreProject("Conv6", serverHome());
+		List<String> first = run(cp.getProject(), true);
+		assertEquals(first.toString(), 2, first.size());
+		// A project that was already restructured must go through it again and get web.xml back.
+		cp.getProject().getFile("web/WEB-INF/web.xml").delete(true, null);
+		List<String> second = run(cp.getProject(), true);
+		assertEquals(second.toString(), 2, second.size());
+		assertTrue(second.get(1).contains(CoreConst.WIZARD_PROJECT_MONITOR_TASK_RESTRUCT_COMPLETE_DESCRIPTION));
+		assertTrue(cp.getProject().getFile("web/WEB-INF/web.xml").exists());
+	}
+
+	@Test
 	public void refusesProjectWithoutNature() throws Exception {
 		// A plain Java project lacks the core nature. One shown message and no web.xml mean the
 		// delegate stopped before copying anything.
 		IProject plain = javaProject("Conv2", "web").getProject();
 		List<String> shown = run(plain, true);
 		assertEquals(shown.toString(), 1, shown.size());
+		assertFalse(plain.getFile("web/WEB-INF/web.xml").exists());
+		// The refusal must not depend on the answer given.
+		List<String> declined = run(plain, false);
+		assertEquals(declined.toString(), 1, declined.size());
 		assertFalse(plain.getFile("web/WEB-INF/web.xml").exists());
 	}
 
@@ -81,9 +121,12 @@
 		IProject plain = javaProject("Conv4", "web").getProject();
 		File[] files = new File(serverHome(), "conf").listFiles();
 		assertTrue(files.length > 0);
-		// The test expects false when copying into a folder that was never created, and true for
-		// the project's existing web folder.
+		// The test expects false when copying into a folder that was never created, without that
+		// folder being created on the way, and true for the project's existing web folder, with
+		// every source entry present there afterwards.
 		assertFalse(FileUtil.copyDirs(files, plain.getFolder("missing"), true, new NullProgressMonitor()));
+		assertFalse(plain.getFolder("missing").exists());
 		assertTrue(FileUtil.copyDirs(files, plain.getFolder("web"), true, new NullProgressMonitor()));
+		assertCopied(files, plain.getFolder("web"));
 	}
 }
